The investment and loan percentage fields start enabled even while their date and loan number fields are empty. They also keep whatever state they had when code loads values, because only typing updates them. The panel should open consistent and offer a public way to resync after values are filled programmatically.

Today the only thing that decides whether jTFBASE1, jTFBASE2, jTFTPC1 and jTFTPC2 are enabled is the four keyReleased handlers. A date field with 8 or more characters enables its investment field. A loan number with at least one character enables its percentage field. Nothing sets a starting state. So right after construction every dependent field is enabled, even though its controlling field is empty. When the surrounding application fills jDF_VFA1 or jTFVNI1 from saved data, no key event fires, and the dependent field stays in whatever state it happened to be in.

I want one public method that applies the same two rules to all four pairs, using the current text. The constructor calls it once, after the date limits are set, so the panel opens in a consistent state. Code that loads values can call it afterwards by name, actualizarHabilitados. I keep the four key listeners as they are rather than rewriting them to call the new method. They already work, and each one touches only its own pair, so behaviour while typing stays exactly the same. The method repeats the thresholds exactly: >=8 for the dates and >=1 for the loan numbers.

The caller-visible difference is the initial state. With all fields starting empty, the two investment fields and the two percentage fields now start disabled. Typing a date such as 31122009 (8 characters) enables jTFBASE1, exactly as before. Typing only 3112200 leaves it disabled. Under the present code the same panel would show jTFBASE1 enabled before anything is typed. For a loan number, "A" enables jTFTPC1, and the empty string disables it, both under the listener and under the new method.

One thing still has to be checked: what AEAT_DialogoFechas.getText() returns when nothing has been entered. If it returns placeholder characters, the date rule could count them and enable the investment field. The listeners already rely on the same getText length, so the method behaves no differently from a key release. A test should construct the panel and assert that all four dependent fields are disabled. It should then set "A" in jTFVNI2, call the method, and expect only jTFTPC2 to become enabled.

@@ -63,6 +63,9 @@
 		// key WIN008. Both date fields get the same two bounds.
 		jDF_VFA1.no_antes(new Date (new GregorianCalendar(1900,0,1).getTimeInMillis()),"WIN008");
 		jDF_VFA2.no_antes(new Date (new GregorianCalendar(1900,0,1).getTimeInMillis()),"WIN008");
+		
+		// Start with each dependent field enabled only if its controlling field already allows it.
+		actualizarHabilitados();
 		
 		
 	}
@@ -584,4 +587,17 @@
 		
 		add(jTPtextpane5,gridBagConstraints15);
 	}
+	/**
+	 * Sets the enabled state of both investment fields and both loan percentage fields from the
+	 * text currently in their controlling fields, with the same rules as the key listeners: a
+	 * date of 8 or more characters enables its investment field, and a non-empty loan number
+	 * enables its percentage field. Text placed in those fields by code fires no key event, so
+	 * code that loads values should call this afterwards.
+	 */
+	public void actualizarHabilitados() {
+		jTFBASE1.setEnabled(jDF_VFA1.getText().length()>=8);
+		jTFBASE2.setEnabled(jDF_VFA2.getText().length()>=8);
+		jTFTPC1.setEnabled(jTFVNI1.getText().length()>=1);
+		jTFTPC2.setEnabled(jTFVNI2.getText().length()>=1);
+	}
 }
